Staleness is tracked only per kind of content. That cannot tell whether a screen's own cached copy is current. The bones screen wants to ask about its local asset, which has its own sync time and language, but no such check exists. Content loaded in one language therefore counts as fresh after the user switches to another.

We need a way to record which language a kind was last loaded in. A screen must be able to ask whether its local copy is stale because it is too old, has no sync time, or is in another language. A server-reported change must still invalidate everything.

Today the class keeps one long per kind, under "sp_last_sync_" plus the kind. `isNeedUpdateFromServer(kind)` emits true when that value is missing or 0, and `saveLastSync(kind, lastSync)` writes it. `saveUpdatesFromServer` removes the key for every kind the sync lists and sends a "refresh" broadcast for it. That is the whole model: a kind is either stale or fresh, and nothing in it refers to a particular copy of the data or to a language.

Callers already want more than that. The bones model calls `isNeedUpdateFromServer("skeletal/bones", localAssetBone.getLastSync(), localAssetBone.getLanguage())`, and no three-argument form exists in this class. The intent is plain. The bones screen holds a local asset that carries its own sync time and language, and it wants one answer: can this copy be shown, or must it be fetched again?

Two situations are missed today. First, a kind can be marked fresh by `saveLastSync` while the copy a screen holds came from an earlier load, or has no sync time at all. Second, if the user changes the content language, the per-kind time still says fresh, and the screen keeps showing text in the old language. Neither can be detected, because the language of the last load is never stored.

I will add three things. The first is a second preference per kind that holds the language of the last load, with its key built in one place. The second is an overload `saveLastSync(kind, lastSync, language)` that writes the time and the language in one editor. The third is the three-argument `isNeedUpdateFromServer(kind, localLastSync, localLanguage)`, which answers for a concrete local copy.

The new check emits true in these cases: the kind's saved time is 0 or missing (the same rule as today), the local copy's time is 0, or the local copy's time is older than the saved time. Otherwise it compares the local language with the recorded one. A missing recorded language also counts as stale, because a load that did not say which language it was in cannot vouch for the copy. Equal times count as current, since a screen that stores its assets with the load time it saved will pass exactly that value back.

The language key uses the prefix "sp_sync_language_" instead of extending "sp_last_sync_". I considered reusing `lastSyncKey` with a suffix, but then a kind whose name happened to end the same way could collide with another kind's time key. A prefix that does not begin with "sp_last_sync" can never match the global key or any per-kind time key. The comment on `lastSyncKey` about never removing the global time therefore stays true.

A reported change has to clear both keys, or a kind could come back fresh in the wrong language after a sync. So the loop in `saveUpdatesFromServer` removes both through one editor and one `apply`, and the broadcast is unchanged. The two-argument `saveLastSync` now also removes the recorded language. A load that records no language must not leave an older one behind that the three-argument check would trust. This does not affect anything the one-argument check reports, because that check never reads the language. The existing `saveLastSync("muscular/submuscles", ...)` and `isNeedUpdateFromServer("muscular/submuscles")` calls keep their behaviour exactly. The bones screen's save path probably has to move to the language-taking overload, or its copies will always look stale; that still has to be checked. The overload accepts a null language and treats it as "none recorded".

Here is one example. After `saveLastSync("skeletal/bones", 100, "en")`, the three-argument check with (100, "en") emits false. With (100, "de") it emits true because the language differs. With (50, "en") it emits true because the copy predates the load, and with (0, "en") it emits true. Now a sync arrives with `"updated": ["skeletal/bones"]`. Both keys are gone, the saved time falls back to 0, and (100, "en") emits true until the screen saves again. Under the present code the three-argument call has no method to bind to at all. The one-argument check answers false after the save whatever the language.

A test should pin down each of those cases. It should also show that the two-argument save followed by the three-argument check emits true, since no language was recorded. The existing muscular test sequence should still pass unchanged: true, then false after saving 100, and the "plans" update should leave "muscular/submuscles" alone. The header comment and the class doc need to mention the language key. The comment in the loop must now say that both keys are removed.

@@ -1,9 +1,10 @@
 /*
  * Turns one sync response into local state in a fixed order, all inside one deferred callable.
  * First the global timestamp is written, then the asset list is upserted in a single Realm
- * transaction, and last each reported kind loses its per-kind timestamp and gets its broadcast.
- * isNeedUpdateFromServer and saveLastSync read and write those same per-kind keys, and lastSyncKey
- * is the one place their names are built. Nothing is written until the returned Observable is
+ * transaction, and last each reported kind loses its per-kind timestamp and recorded language
+ * and gets its broadcast. isNeedUpdateFromServer and saveLastSync read and write those same
+ * per-kind keys, and lastSyncKey and languageKey are the only places their names are built.
+ * Nothing is written until the returned Observable is
  * subscribed.
  */
 package air.com.musclemotion.common;
@@ -28,7 +29,8 @@
  * Applies what a sync reported: keeps the time of the last sync for the next check, stores the
  * changed assets, and tells the open screens, with a "refresh" broadcast per changed kind of
  * content, to reload it. A changed kind counts as stale until a screen loads it from the server
- * again and saves that load's time (saveLastSync).
+ * again and saves that load's time (saveLastSync). A screen that keeps its own copy can also
+ * record the language of that load and ask whether the copy it holds is still current.
  */
 @Singleton
 public class DataManager {
@@ -55,10 +57,14 @@
             }
             if (data.getUpdated() != null) {
                 for (String updated : data.getUpdated()) {
-                    // The key is removed rather than set to 0, so isNeedUpdateFromServer falls
+                    // The keys are removed rather than set to 0, so isNeedUpdateFromServer falls
                     // back to its default of 0 and reports the kind as stale until a screen saves
-                    // a new time.
-                    preferences.edit().remove(lastSyncKey(updated)).apply();
+                    // a new time. The recorded language goes with it, so no copy in the old
+                    // language can count as current afterwards.
+                    preferences.edit()
+                            .remove(lastSyncKey(updated))
+                            .remove(languageKey(updated))
+                            .apply();
                     LocalBroadcastManager.getInstance(App.getApp())
                             .sendBroadcast(new Intent("refresh").putExtra("intent_value", updated));
                 }
@@ -77,8 +83,42 @@
         return Observable.fromCallable(() -> preferences.getLong(lastSyncKey(kind), 0) == 0);
     }
 
+    /**
+     * True when the kind is stale as above, or when the local copy passed in cannot be trusted:
+     * it has no sync time, it is older than the last load saved for the kind, or it is in another
+     * language than that load. A load saved without a language also counts as stale here.
+     */
+    public Observable<Boolean> isNeedUpdateFromServer(String kind, long localLastSync, String localLanguage) {
+        return Observable.fromCallable(() -> {
+            long savedSync = preferences.getLong(lastSyncKey(kind), 0);
+            if (savedSync == 0 || localLastSync == 0 || localLastSync < savedSync) {
+                return true;
+            }
+            String savedLanguage = preferences.getString(languageKey(kind), null);
+            return savedLanguage == null || !savedLanguage.equals(localLanguage);
+        });
+    }
+
     public void saveLastSync(String kind, long lastSync) {
-        preferences.edit().putLong(lastSyncKey(kind), lastSync).apply();
+        // A load without a language must not leave an older recorded language behind.
+        preferences.edit()
+                .putLong(lastSyncKey(kind), lastSync)
+                .remove(languageKey(kind))
+                .apply();
+    }
+
+    /**
+     * Like saveLastSync(kind, lastSync), and also records the language the load was made in. A
+     * null language records none.
+     */
+    public void saveLastSync(String kind, long lastSync, String language) {
+        SharedPreferences.Editor editor = preferences.edit().putLong(lastSyncKey(kind), lastSync);
+        if (language == null) {
+            editor.remove(languageKey(kind));
+        } else {
+            editor.putString(languageKey(kind), language);
+        }
+        editor.apply();
     }
 
     /**
@@ -88,4 +128,11 @@
     private static String lastSyncKey(String kind) {
         return "sp_last_sync_" + kind;
     }
+
+    /**
+     * Does not start with "sp_last_sync", so it never matches the global key or a kind's time key.
+     */
+    private static String languageKey(String kind) {
+        return "sp_sync_language_" + kind;
+    }
 }
